The request manager keeps a single set of default options for every request it starts. A placeholder, transformation or cache setting meant only for bitmap requests also lands on drawable loads, GIF requests and File downloads started from the same manager. Callers must repeat per-type options at every call site or give up on defaults altogether.

Wanted: defaults that can be registered, replaced and cleared for one resource type at a time. They should sit on top of the manager-wide defaults and reach every typed request of that type, without affecting other types.

Today `as()` creates a `GlideRequest` for the requested resource class and returns it. Everything else that hands out a typed request reaches `as()` through the superclass: `asBitmap`, `asGif`, `asDrawable`, every `load` overload through `asDrawable`, and `downloadOnly`, `download` and `asFile` through `as(File.class)`. The only defaults involved are the manager-wide ones. They are set through `applyDefaultRequestOptions(RequestOptions)` and `setDefaultRequestOptions(RequestOptions)`; the replacing one funnels into `setRequestOptions`, where a plain `RequestOptions` is copied onto a `GlideOptions`, while the merging one applies onto the stored defaults. The `GlideRequest` constructor probably applies those stored defaults, as Glide's `RequestBuilder` does.

That model has one slot, so options are all-or-nothing across resource types. Suppose a caller runs `applyDefaultRequestOptions` with a bitmap placeholder and a circle crop, meaning them for avatars loaded with `asBitmap()`. The same options also reach `load("…")` drawable requests and `asFile()` requests. On a File request a transformation is meaningless, and on a drawable load it may not be wanted. The manager has no place to say "these defaults are for Bitmap only".

Since `as()` is the single root of every typed request, it is the natural place to add a second layer. I will keep a map from resource class to `GlideOptions`. In `as()`, after the `GlideRequest` is built, I look up the entry for exactly `resourceClass` and apply it on top. Glide's `apply` copies only the fields the other options actually set. So a per-class placeholder overrides a manager-wide placeholder, while a manager-wide disk cache strategy that the per-class entry leaves alone still takes effect. The superclass's own options, such as the bitmap decode type in `asBitmap()` or the download-only options in `downloadOnly()`, are applied after `as()` returns, so they still have the last word. That matches how manager-wide defaults already interact with those methods.

I considered hooking the individual `as*` overrides instead, applying bitmap defaults inside `asBitmap()` and so on. That would miss anything that calls `as()` directly with a custom resource class, and it would spread the same logic across a dozen methods. Another option is to keep the map outside the manager and make callers apply it themselves, but that is exactly the repetition the task wants to remove. Putting the lookup in `as()` covers every path with one change, and the header comment already says every typed request passes through it.

Matching is by exact class, not by assignability. `GifDrawable` is a `Drawable`, so a walk up the hierarchy would make Drawable defaults leak into `asGif()`, and the result would depend on the order of several matching entries. With an exact match the rule is simple. `Drawable.class` covers `asDrawable()` and every `load` overload, `GifDrawable.class` covers `asGif()`, `Bitmap.class` covers `asBitmap()`, and `File.class` covers `asFile`, `downloadOnly` and `download`. I will state this in the header comment and next to `asGif`, because it is the one place where someone might expect inheritance.

The public surface is three methods that return the manager for chaining, like the existing setters. The first is `applyDefaultRequestOptions(Class<?>, RequestOptions)`, which merges into the existing entry. The second is `setDefaultRequestOptions(Class<?>, RequestOptions)`, which replaces it. The third is `clearDefaultRequestOptions(Class<?>)`, which removes it. The first two share names with the superclass setters but take an extra argument, so they are plain overloads. Existing single-argument calls resolve exactly as before, and no current caller changes behaviour. The manager-wide setters and the per-class entries stay independent. Replacing the manager-wide defaults does not wipe per-class ones, and I will note that in the comment on the single-argument `setDefaultRequestOptions`.

Storage follows the rule the file already holds for the manager-wide defaults: what is kept is a `GlideOptions`. I will also make each stored object private to the manager. Every registration builds a fresh `GlideOptions`, applies the previous entry when merging and there is one, then applies the caller's options. No stored entry is ever mutated after it goes into the map. If a caller keeps changing the `RequestOptions` it passed, nothing registered changes. Merging through a fresh object also avoids mutating an entry that another thread may be applying at that moment.

That immutability is what keeps the locking small. The map is guarded by the manager's own monitor, the same one the `synchronized` setters in `RequestManager` use. In `as()` I only hold the lock for the `get`, then apply the entry outside it, which is safe because the entry never changes. `as()` is not synchronized in the superclass and I do not want to hold the manager lock for the whole request construction. The register, replace and clear methods are `synchronized` so that the read-merge-write in the merging variant is atomic.

The copy-then-apply step appears in two places: building per-class entries and converting a plain `RequestOptions` in `setRequestOptions`. I will factor it into one private static helper that takes an optional base and an update. `setRequestOptions` then calls it with no base, which gives the same result as `new GlideOptions().apply(toSet)` today. A `GlideOptions` passed in is still stored as it is, so the single conversion point described in the header is unchanged in behaviour. Glide's `apply` is marked as returning a value and returns the same instance. I will keep the returned value and cast it, in the same cast-the-result style the rest of the file uses, rather than ignore it.

For a worked case, take a manager on which `applyDefaultRequestOptions(Bitmap.class, new RequestOptions().circleCrop())` has been called, with no manager-wide defaults. Under the present lines that call does not exist; the closest a caller can get is the one-argument form, after which `load("a.png")` and `asFile()` are circle-cropped too. Under the new lines, `asBitmap().load("a.png")` gets a `GlideRequest<Bitmap>` carrying the circle crop. `load("a.png")` goes through `as(Drawable.class)`, finds no entry and carries none. `asGif()` also finds none, because `GifDrawable.class` is not `Bitmap.class`.

A second case shows the layering. Manager-wide defaults set placeholder A and a disk cache strategy. `applyDefaultRequestOptions(Drawable.class, new RequestOptions().placeholder(B))` then puts placeholder B on drawable requests. A later `applyDefaultRequestOptions(Drawable.class, new RequestOptions().error(C))` merges, so drawable requests now carry B and C plus the manager-wide cache strategy. A `setDefaultRequestOptions(Drawable.class, …)` call instead drops B. `clearDefaultRequestOptions(Drawable.class)` brings drawable loads back to placeholder A alone.

Requests that already exist keep the options they were built with. A builder copies options into itself when `apply` runs, so registering new defaults affects only requests built afterwards. The same holds today for the manager-wide setters.

Several comments become incomplete and need mending: the file header, the class Javadoc, and the notes in `as()`, `asBitmap`, the `load` overloads, `downloadOnly`, `asFile` and `setRequestOptions`. `downloadOnly()` is built on `as(File.class)`, so File defaults reach it, but the superclass's download-only options land on top. I will say so rather than keep the bare "without decoding or transforming it". New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Bitmap defaults appear on `asBitmap()` and not on `asDrawable()`, `load(String)`, `asGif()` or `asFile()`. A per-class value overrides a manager-wide one for the same option, while untouched manager-wide options survive. Merge, replace and clear behave as described. Mutating the passed `RequestOptions` after registration changes nothing. The one-argument setters still leave per-class entries in place and still produce a stored `GlideOptions`.

@@ -5,6 +5,14 @@
  * as(), which here creates a GlideRequest, so the request casts hold. The default-option setters
  * return the manager itself, so those casts hold too. setRequestOptions is the single point where
  * stored default options are converted, whichever public setter reaches it.
+ *
+ * Besides the manager-wide defaults kept by RequestManager, this class keeps defaults per
+ * resource class. as() applies the options registered for exactly the requested class on top of
+ * the manager-wide defaults, so every as*, load and download call that goes through as() picks
+ * them up. Matching is by exact class: options registered for Drawable do not reach a GifDrawable
+ * request, and the reverse. Per-class options are copied into a fresh GlideOptions when they are
+ * registered and are never changed afterwards, so a request can apply them without holding the
+ * manager's lock.
  */
 package com.elnevik.ca.common;
 
@@ -29,12 +37,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class <code>GlideRequests</code> is responsible for Glide library
  *
+ * <p>Defaults can be registered for a single resource class, for example Bitmap.class, so that
+ * they reach only requests of that class instead of every request started from this manager.
  */
 public class GlideRequests extends RequestManager {
+
+    // Defaults per exact resource class, guarded by this manager's monitor. Entries are replaced,
+    // never changed in place.
+    private final Map<Class<?>, GlideOptions> resourceDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, Context context) {
@@ -49,8 +65,18 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Root of every typed request in this class. The as*, load and download overrides below
         // reach this method through the superclass, so creating a GlideRequest here is what makes
-        // their casts valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // their casts valid. The GlideRequest constructor already applies the manager-wide
+        // defaults; the defaults registered for this exact resource class go on top of them.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions resourceDefaults;
+        synchronized (this) {
+            resourceDefaults = resourceDefaultOptions.get(resourceClass);
+        }
+        if (resourceDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceDefaults);
     }
 
     @Override
@@ -66,7 +92,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
         // Replaces the defaults instead of merging them. The new options still pass through
-        // setRequestOptions below, so they are stored as GlideOptions.
+        // setRequestOptions below, so they are stored as GlideOptions. Only the manager-wide
+        // defaults are replaced; defaults registered per resource class stay as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -79,12 +106,49 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges requestOptions into the defaults kept for requests of exactly resourceClass, such as
+     * Bitmap.class for asBitmap() or Drawable.class for asDrawable() and every load overload.
+     * These defaults are applied after the manager-wide defaults, so where both set the same
+     * option the per-class value wins. The options are copied, so later changes to
+     * requestOptions do not reach requests started from this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass,
+                copyToGlideOptions(resourceDefaultOptions.get(resourceClass), requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests of exactly resourceClass instead of merging them.
+     * The manager-wide defaults and the defaults of other resource classes are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, copyToGlideOptions(null, requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for requests of exactly resourceClass, so those requests fall back
+     * to the manager-wide defaults alone. Does nothing when none are registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and applies its bitmap options, so the object
-        // returned is the GlideRequest built by as() above.
+        // returned is the GlideRequest built by as() above, carrying any Bitmap defaults.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -92,6 +156,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Defaults registered for GifDrawable apply here; those registered for Drawable do not,
+        // because as() matches the exact resource class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -107,7 +173,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the superclass, so the result is a
-        // drawable request already set to this model.
+        // drawable request already set to this model. Defaults registered for Drawable therefore
+        // reach every load overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -176,7 +243,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Requests the source data as a cached File, without decoding or transforming it.
+        // Requests the source data as a cached File, without decoding or transforming it. It is
+        // built through as(File.class), so defaults registered for File reach it too, with the
+        // superclass's download-only options applied over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -193,19 +262,35 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        // Unlike downloadOnly(), this keeps the manager's default options on the File request.
+        // Unlike downloadOnly(), this keeps the manager's default options on the File request,
+        // together with any defaults registered for File.
         return (GlideRequest<File>) super.asFile();
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A GlideOptions is stored as it is. A plain RequestOptions is copied onto a fresh
-        // GlideOptions through apply, so whatever is stored here is always a GlideOptions.
+        // GlideOptions, so whatever is stored here is always a GlideOptions.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            super.setRequestOptions(copyToGlideOptions(null, toSet));
+        }
+    }
+
+    /**
+     * Builds a fresh GlideOptions holding base, when there is one, with update applied on top.
+     * Neither argument is changed, so the result can be stored without sharing state with the
+     * caller.
+     */
+    @NonNull
+    private static GlideOptions copyToGlideOptions(@Nullable RequestOptions base,
+            @NonNull RequestOptions update) {
+        GlideOptions copy = new GlideOptions();
+        if (base != null) {
+            copy = (GlideOptions) copy.apply(base);
+        }
+        return (GlideOptions) copy.apply(update);
     }
 
 }
